Error logging does its most expensive work even when the result is thrown away. With logcat output switched off and no tracker set, or once a logger has used up its 500 tracked reports, every error call still formats the message and walks the whole thread stack to find the caller's line. That makes a hot error path cost the same as a fully logged one. Error calls whose output goes nowhere should be close to free. The per-call formatting and caller lookup shared by all levels should also do less work. The logcat text and tracked fields must stay exactly as they are.

The error method differs from the other four levels in one way that matters for speed. verbose, debug, info and warn return at once when LogManager.isEnabled() is false. error instead calls formatMessage first, and only then decides whether logcat output is on. The comment explains why: the tracker needs the formatted text even when logcat is off. That reason holds only when something will actually be tracked. When the tracker is null, or errorCount has already reached 500, the formatted string is computed and then dropped.

formatMessage is not cheap. It reads System.nanoTime, runs formatArgs, builds the prefix, and calls findCallerLine. findCallerLine asks the current thread for its full stack trace and scans it. Materialising a stack trace is by far the costliest step of a log call. An error path that fires often, such as a retry loop or a per-frame callback, pays that cost every time, even in builds where logging is off and no tracker is installed.

My plan is to decide both outputs before formatting anything. error reads LogManager.isEnabled() once and LogManager.getTracker() once. It derives whether this call will be tracked: the tracker is non-null and errorCount is below the limit. If neither logcat nor the tracker will receive anything, it returns before formatMessage. Otherwise it formats as today, uses the saved enabled flag for the logcat branch, and uses the saved track decision for the tracker branch.

This reads the tracker before Log.e rather than after, which is a small reordering. I don't expect Log.e to install a tracker, so the outcome should be the same in practice. The limit test is still made before errorCount is incremented, so counts 1 to 500 are reported and later errors are dropped, as the comment says. I am also moving the literal 500 into a named constant next to the start field, so the early-exit test and the comment point at the same limit.

I considered moving only the enabled check ahead of formatMessage, the way the other levels do. That would break the tracker, which relies on the formatted text when logcat is off. I also considered caching the formatted text per call site. Each call carries a different time, thread id and arguments, so there is nothing reusable to cache. The honest fix is to skip work whose result has no consumer.

Take an example where logging is disabled, no tracker is set, and error(ErrorSource.songwenjun, "tag", "boom", null, null) is called. Today this formats "[tag][12][tid_1](40)boom", walks the stack to find 40, skips the logcat block, finds tracker null, and discards everything. Under the new lines the method returns after two cheap reads. Now take a call with tracker set, enabled true and errorCount 500. Today it formats, writes to logcat and skips tracking. The new lines do the same, because enabled is true. Only the case where both sides are closed changes.

Inside the tracker branch there is a second small waste. When there is no throwable, the code creates a StringWriter, writes the whole message into it, and calls toString, which copies the text again. The result is equal to message, so I assign message to the error field directly. The StringWriter and PrintWriter are now created only when a throwable is present, in the branch that prints its stack trace. The "error" and "name" fields carry the same values as before: the stack trace and the throwable's class name, or the message and "unknown".

findCallerLine does redundant work on every frame. Its first test compares element.getClassName() with AbstractLogger2.class.getName(). When that fails, the else-if calls getClassName() again and repeats the same comparison negated. Inside that else branch the negation is always true. I fetch the class name once per frame and compare it once against a static final copy of the logger class name. The second branch then just checks foundCallee. The result is the same: the first frame after a run of AbstractLogger2 frames gives the line, and 0 comes back if none is found or the walk throws. I keep the comparison as className.equals(LOGGER_CLASS) rather than the reversed form. That way a frame with a null class name still throws into the existing catch and returns 0, as it does today.

formatMessage concatenates with +, which builds a default-sized builder and may grow it several times for long messages. I use a StringBuilder sized from the tag and message lengths plus room for the numbers and brackets. It appends the same pieces in the same order, so the result is identical. Appending a null tag or message with StringBuilder.append(String) gives "null", just as concatenation does. The evaluation order also stays the same: time first, then formatArgs, then the thread id, then findCallerLine. So "[tag][12][tid_1](40)boom" still comes out character for character.

Some edge cases need checking. If formatArgs throws, the exception is still caught by error's try block and nothing is logged, as today. If logLevel is null and logging is enabled, the logcat prefix is still "[null]". The null-to-songwenjun substitution still happens later, just before track is called, so the "author" field is unchanged. The tracker's message field still carries the level prefix only when logging is enabled. The comment ahead of formatMessage in error is narrowed to say that formatting happens only when one of the two outputs will use it.

A test should cover three things. First, with logging disabled and no tracker, error must not call the tracker or formatting. A counting tracker installed afterwards should show errorCount unchanged. Second, with a tracker and logging disabled, the 500th call is tracked with count "500" and the 501st is not. Third, with logging enabled, the logcat text for a known tag and message should keep the "[tag][ms][tid_N](line)" shape, with the line pointing at the caller. For a call without a throwable, the tracked "error" field should equal the tracked "message" field.

@@ -26,6 +26,14 @@
 	 * elapsed time.
 	 */
 	private static final long start = System.nanoTime();
+	/**
+	 * Name of the logger class that findCallerLine looks for, read once instead of per frame.
+	 */
+	private static final String LOGGER_CLASS = AbstractLogger2.class.getName();
+	/**
+	 * Highest number of errors one logger reports to the tracker.
+	 */
+	private static final int MAX_TRACKED_ERRORS = 500;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Per-instance count of errors reported to the tracker.
@@ -138,10 +146,21 @@
 	{
 		try
 		{
-			// Formatted before the enabled check because the tracker needs the text even when
-			// logcat output is off.
-			message = formatMessage(tag, message, args);
-			if (LogManager.isEnabled())
+			// Both outputs are decided up front: when logcat is off and the tracker cannot take
+			// another report, nothing reads the formatted text, so formatting and the stack walk
+			// are skipped.
+			boolean enabled = LogManager.isEnabled();
+			LogManager.EventTracker tracker = LogManager.getTracker();
+			boolean track = tracker != null && errorCount < MAX_TRACKED_ERRORS;
+			if (!enabled && !track)
+			{
+				return;
+			}
+			
+			// Formatted before the enabled check because the tracker, when it will report, needs
+			// the text even when logcat output is off.
+			message = formatMessage(tag, message, args);
+			if (enabled)
 			{
 				if (logLevel != ErrorSource.songwenjun)
 				{
@@ -161,28 +180,28 @@
 				}
 			}
 			
-			LogManager.EventTracker tracker = LogManager.getTracker();
-			// Tested before incrementing, so counts 1 to 500 are reported and every later error of
-			// this logger is dropped.
-			if(tracker != null && errorCount < 500)
+			// The limit was tested before incrementing, so counts 1 to 500 are reported and every
+			// later error of this logger is dropped.
+			if(track)
 			{
 				errorCount ++ ;
-				StringWriter sw = new StringWriter();
 				String name = "unknown";
+				String errorMsg;
 				
 				// With a throwable, "error" holds its full stack trace and "name" its class name;
-				// otherwise "error" repeats the message.
+				// otherwise "error" repeats the message as it is, without copying it through a writer.
 				if(t != null)
 				{
+					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					t.printStackTrace(pw);
 					name = t.getClass().getName();
+					errorMsg = sw.toString();
 				}
 				else
 				{
-					sw.write(message);
-				}
-				String errorMsg = sw.toString();
+					errorMsg = message;
+				}
 				// Null becomes ErrorSource.songwenjun only after the logcat prefix step, so a null
 				// level is printed as "[null]" there.
 				if (logLevel == null)
@@ -212,11 +231,16 @@
 		// The nanosecond difference divided by 10^6, so the prefix shows whole milliseconds.
 		long time = (System.nanoTime() - start) / 1000000L;
 		String message = formatArgs(format, args);
-		return "[" + tag + 
-		 "][" + time + 
-		 "][tid_" + Thread.currentThread().getId() + "]" + 
-		 "(" + findCallerLine() +")" + 
-		 message;
+		// Sized once for the prefix and the text so long messages do not regrow the buffer.
+		StringBuilder sb = new StringBuilder(48 
+				+ (tag != null ? tag.length() : 4) 
+				+ (message != null ? message.length() : 4));
+		sb.append('[').append(tag)
+		 .append("][").append(time)
+		 .append("][tid_").append(Thread.currentThread().getId()).append(']')
+		 .append('(').append(findCallerLine()).append(')')
+		 .append(message);
+		return sb.toString();
 	}
 	
 	/**
@@ -231,11 +255,14 @@
 			boolean foundCallee = false;
 			for(StackTraceElement element : elements)
 			{ 
-				if(element.getClassName().equals(AbstractLogger2.class.getName()))
+				// One name lookup and one comparison per frame; once inside the logger, the first
+				// frame that is not the logger is the caller.
+				String className = element.getClassName();
+				if(className.equals(LOGGER_CLASS))
 				{
 					foundCallee = true;
 				}
-				else if(foundCallee && !element.getClassName().equals(AbstractLogger2.class.getName()))
+				else if(foundCallee)
 				{
 					return element.getLineNumber();
 				}
